When a permission request falls back to its toast, the text tells the user to allow the permission in App Settings, but the app offers no way to get there. The calling activity should be able to open this app's settings page directly, so that a denied permission can still be granted.

Each request method first asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it only shows a long toast such as "External Storage permission needed. Please allow in App Settings for additional functionality." and makes no request. For example, after a user has denied write access once, requestPermissionForExternalStorage(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_BY_LOAD_PROFILE) shows the toast and returns, and no answer comes back to onRequestPermissionsResult for code 2. The helper names the place where the user can fix this, but it has no way to open it. Each activity would have to build that intent itself.

I want one method on the helper that opens the system's details screen for this application: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). The other option the code suggests is to have the request methods open settings themselves in place of the toast. I am not doing that, because it would take the user away from the activity without warning and would change what every current caller gets. The toasts and requests stay exactly as they are. The new method is separate, and an activity can call it whenever it chooses, for example from a button or a dialog shown next to the toast.

Some devices or restricted profiles may have no activity for that action, and startActivity would then throw. So the method checks intent.resolveActivity against the activity's PackageManager first. It returns false, starting nothing, when nothing can handle the intent, and true once it has started the screen. PackageManager is already imported. Intent, Uri and Settings need new imports, and I keep the import block in alphabetical order. The intent is started from the activity, so no new-task flag is needed.

A test should check that calling the method starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name, and that it returns true. With nothing registered for the action, it should return false and start no activity. The existing request-code assertions are unaffected.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -112,4 +115,18 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, ReadStorage_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant what a request
+     * method answered only with a toast. Returns false when no settings screen can handle it.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
